SessionReport carries the File a report is stored in, but it offers nothing for working with that file. Code that holds one of these objects must reach for getReportFile(), guard against a null file itself, and fall back on File.delete(), which returns false without saying why. Add a way to ask whether the stored file is really on disk and how large it is, and a way to delete it once the report has been delivered. A failed deletion should raise an error rather than be silently ignored. Equality, hashing, the text form and the existing getters must not change.

Right now the class holds three things: the report, the session id and the File the report lives in. It hands them back through getReport, getSessionId and getReportFile, and defines equals, hashCode and toString over all three. The constructor comment says only sessionId is checked. A null report or file is stored as given. So the file is only ever passed through. Whatever happens to it on disk is left to whoever holds the object.

That is the gap. Two steps come with any stored crash report: checking whether the file is still there, and removing it once the report has gone out. Every caller would have to write both itself, and each would have to remember that reportFile may be null. Plain File.delete() makes things worse. It returns false both when the file was already gone and when deletion failed, so a report that cannot be removed looks the same as one already cleaned up.

I plan three small public methods beside the getters. reportFileExists() returns true only when reportFile is non-null and isFile() holds. A null file, a missing path and a directory all give false. getReportFileLength() returns the size in bytes, and 0 whenever reportFileExists() is false. That way a caller never sees the length a directory reports, or the 0 File.length() gives for a missing file by accident. deleteReportFile() returns true when this call removed the file and false when there was nothing to remove. It throws IOException when the file exists but cannot be deleted.

For the deletion I use java.nio.file.Files.deleteIfExists on reportFile.toPath() rather than File.delete(). deleteIfExists already separates "not there", which is a false return, from "could not remove", which is an IOException. That is exactly the distinction I want. I also check isDirectory() first and throw an IOException that names the path. Without that check, deleteIfExists would quietly remove an empty directory, and that would disagree with reportFileExists(), which never calls a directory a report file. The new imports are java.io.IOException and java.nio.file.Files. java.io.File is already imported.

I considered a method that returns a copy of the object with a different file, or a second constructor taking a path string. Neither serves the need. The problem is acting on the file the object already points at, not building new objects. I also keep the new methods off the CrashlyticsReportWithSessionId getters, so the abstract type and its other implementations are untouched.

The fields stay final, and the delete method does not clear reportFile. After a successful delete the object still points at the old path. equals, hashCode and toString therefore give exactly what they gave before. The equals check in particular still compares reportFile with the other side's getReportFile(). I say this in the delete method's comment so nobody expects the object to forget its file. The constructor comment already warns that a null file makes equals or hashCode throw. I add one sentence saying the new helpers treat a null file as one that does not exist. The header comment also gets a sentence about checking, measuring and removing the stored file, since it currently lists only getters, equality, hashing and text.

Consider a report whose reportFile is a 2048-byte regular file. Today a caller has to call getReportFile().exists() and getReportFile().length() itself, and a failed getReportFile().delete() just returns false. With the new methods, reportFileExists() gives true and getReportFileLength() gives 2048. The first deleteReportFile() returns true. A second call returns false, and after that reportFileExists() gives false and getReportFileLength() gives 0. Now take an object built with a null reportFile. Today any of those hand-written calls throws NullPointerException. Now reportFileExists() is false, the length is 0 and deleteReportFile() returns false. hashCode on that object still throws, as before, as does equals against another object with the same report and session id.

Some edge cases. The file may vanish between the existence check and the length call. In that case File.length() returns 0, which matches the documented result. A file that cannot be deleted because of permissions makes deleteIfExists throw, and the IOException passes to the caller. A symbolic link is deleted as the link itself, which is what deleteIfExists does.

A test should cover each of these. Use a temporary file with known contents: check existence and length, delete it and get true, then delete again and get false. Check that a null file gives false, 0 and false with no exception. Point the file at a directory and check that reportFileExists() is false and that deleteReportFile() throws while leaving the directory in place. Finally, check that an instance whose file has been deleted still equals, and hashes the same as, a fresh instance built from the same report, session id and file.

@@ -1,11 +1,14 @@
 /*
  * Value object pairing a report with its session id and the File it is stored in. It exposes them
  * through the CrashlyticsReportWithSessionId getters and defines equality, hashing and text over
- * all three.
+ * all three. It can also check, measure and remove the stored file, for example once the report
+ * has been delivered and the file is no longer needed.
  */
 package app.crash.report;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public final class SessionReport extends CrashlyticsReportWithSessionId {
     public final t7.a0_2 report;
@@ -14,7 +17,8 @@
 
     /**
      * Only sessionId is checked, and a null one throws NullPointerException. A null report or file
-     * is stored as given and later makes equals or hashCode throw.
+     * is stored as given and later makes equals or hashCode throw. The stored-file helpers treat a
+     * null file as one that does not exist.
      */
     public SessionReport(t7.b_2 report, String sessionId, File reportFile) {
         this.report = report;
@@ -35,9 +39,44 @@
         return reportFile;
     }
 
+    /**
+     * Tells whether the stored file is present on disk as a regular file. A null file, a missing
+     * file and a directory all give false.
+     */
+    public final boolean reportFileExists() {
+        return reportFile != null && reportFile.isFile();
+    }
+
+    /**
+     * Returns the size of the stored file in bytes, or 0 when reportFileExists() is false.
+     */
+    public final long getReportFileLength() {
+        if (!reportFileExists()) {
+            return 0L;
+        }
+        return reportFile.length();
+    }
+
     @Override
     public final String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Removes the stored file. Returns true if this call deleted it and false if there was nothing
+     * to delete, either because the file is null or because it is already gone. The field keeps
+     * pointing at the old path, so equality and hashing are not affected.
+     *
+     * @throws IOException if the path is a directory or the file exists but cannot be deleted
+     */
+    public final boolean deleteReportFile() throws IOException {
+        if (reportFile == null) {
+            return false;
+        }
+        if (reportFile.isDirectory()) {
+            throw new IOException("Report file is a directory: " + reportFile);
+        }
+        return Files.deleteIfExists(reportFile.toPath());
     }
 
     @Override
